Liked-music loading gets mixed up when the search changes while a page is still on its way. The late page is still added to the play queue, although it belongs to the previous keyword, and it moves the page counter of the new search, so the next load skips or repeats pages. Asking for more twice in quick succession can likewise add the same page twice. A page should reach the queue and move the counter only if it is still the next page of the current search. Otherwise it should be dropped silently, leaving the counter alone.

The requester holds one keyword and one page counter, and both the callers and the background thread use them. The thread started by requestData reads keyWord and lastPage from the fields while it builds the parameters. When the answer arrives, it writes the returned page into lastPage and calls PlayQueue.appendSearchMyLikeMusicData. Nothing in between asks whether those fields still describe the search that the request was made for. PlayQueue keeps the requester in a static field and calls setKeyWord and updateLastPage on it, so a change of search during a slow request is an ordinary situation.

Take a search for "blue" with lastPage at 2. The request goes out for page 3, and before it returns the caller sets the keyword to "rain" and lastPage to 1. Today the answer sets lastPage to 3 and hands "blue" songs to the queue. The next request then asks for page 4 of "rain", so pages 2 and 3 of that search never load. With the check in place, the requested keyword "blue" differs from "rain", the page is dropped, lastPage stays at 1, and the next request asks for page 2.

The second case needs no change of keyword. With lastPage at 1, two quick calls to requestData can both ask for page 2, because the counter only moves once an answer is in. Today both answers are appended and the songs appear twice. Under the new rule the first answer finds lastPage + 1 equal to 2 and is accepted, which moves the counter to 2 if the server reports that page. The second answer then compares 3 with 2 and is dropped.

There is also a smaller race at the start. The fields are read on the new thread, after requestData may already have returned, so a caller that changes the keyword right afterwards can alter a request it believes is already under way. The keyword is even read twice, once for the emptiness test and once for encoding. I take both values in requestData itself, under the lock and before the thread starts, and the thread works only with those two locals. That also gives the later comparison something reliable to compare against.

I considered a counter bumped by every setter call, with answers from an older count rejected. That would throw away a good page whenever a caller sets the same keyword and page again, and it would do nothing about two identical requests. Comparing the values themselves handles both: an answer is welcome exactly when it is the next page of the current search, however the fields came to hold those values. Switching to another keyword and back to the same position therefore still accepts the page, which is right.

The comparison and the write to lastPage have to be one step, otherwise two answers could both pass the check. I put them in one synchronized method and make the setters and the getter synchronized on the same object, which also makes the values properly visible across threads. The call into PlayQueue stays outside the lock, since I don't know which locks it takes and nesting them could risk a deadlock. That leaves a very short gap between acceptance and appending. The two setters are also separate calls, so an answer could land between them. Closing either gap would need cooperation from PlayQueue, and both are far smaller than the length of a network request.

The keyword may be null, since setKeyWord accepts anything, so the comparison must tolerate that. Parsing still happens before the counter moves, so a malformed answer leaves lastPage alone as it does now. A missing page field still gives 0 and sends the next request back to page 1; that is a separate question and I leave it. A dropped page means no append call, just as with a failed request, so PlayQueue probably copes, but whether it waits for that call anywhere still has to be checked.

A test should hold back an answer, change the keyword and page, release it, and verify that nothing is appended and lastPage keeps the caller's value. A second should release two answers for the same page, both carrying that page number, and expect one append. A third should confirm the ordinary path: one request, one append, and the server's page number both stored and passed on. The class comment and the description of requestData need to state the new rule as well.

@@ -3,8 +3,10 @@
  * and hands each parsed page to PlayQueue. requestData sends the user id, the keyword, the next
  * page number (lastPage + 1) and a limit of 30, then turns the response's music array into maps
  * through AckJsonArray. The page number the server returns replaces lastPage, so the next call
- * asks for the page after it. Values set through setKeyWord and updateLastPage before requestData
- * are the ones its thread reads, and that thread also writes lastPage.
+ * asks for the page after it. requestData takes the keyword and page when it is called, so values
+ * set through setKeyWord and updateLastPage afterwards only affect later requests. A response that
+ * is no longer the next page of the current keyword is dropped. The fields are shared with the
+ * request threads and guarded by this object's lock.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
@@ -38,21 +40,42 @@
 	int lastPage = 0;
 	String keyWord = "";
 
-	public void updateLastPage(int lastPage) {
+	public synchronized void updateLastPage(int lastPage) {
 		this.lastPage = lastPage;
 	}
-	public void setKeyWord(String keyWord) {
+	public synchronized void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
-	public String getKeyWord() {
+	public synchronized String getKeyWord() {
 		return this.keyWord;
 	}
 
 	/**
-	 * Returns at once while the request runs on a new thread; if the request fails, nothing is
-	 * appended and lastPage keeps its value.
+	 * Moves lastPage to loadedPage and returns true if the requested page is still the next one of
+	 * the current keyword; otherwise changes nothing and returns false.
+	 */
+	private synchronized boolean acceptPage(String requestedKeyWord,
+			int requestedPage, int loadedPage) {
+		boolean sameKeyWord = requestedKeyWord == null ? keyWord == null
+				: requestedKeyWord.equals(keyWord);
+		if (!sameKeyWord || requestedPage != lastPage + 1) {
+			return false;
+		}
+		lastPage = loadedPage;
+		return true;
+	}
+
+	/**
+	 * Returns at once while the request runs on a new thread; if the request fails, or the search
+	 * has moved on before the response arrives, nothing is appended and lastPage keeps its value.
 	 */
 	public void requestData() {
+		final String requestedKeyWord;
+		final int requestedPage;
+		synchronized (this) {
+			requestedKeyWord = keyWord;
+			requestedPage = lastPage + 1;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,7 +84,7 @@
 						+ UserProfile.getId()));
 				// An empty keyword is still sent, with an empty value, so the parameter is present
 				// on every request.
-				if (DataHelper.IsEmpty(keyWord)) {
+				if (DataHelper.IsEmpty(requestedKeyWord)) {
 					nameValuePairs
 							.add(new BasicNameValuePair(
 									cfg_key.LUC.keyWord,
@@ -69,10 +92,10 @@
 				} else {
 					nameValuePairs.add(new BasicNameValuePair(
 							cfg_key.LUC.keyWord, ""
-									+ DataHelper.StringToUTF8(keyWord)));
+									+ DataHelper.StringToUTF8(requestedKeyWord)));
 				}
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, ""
-						+ (lastPage + 1)));
+						+ requestedPage));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT,
 						"30"));
 				Message msg = HttpHelper.Get(cfgUrl.umovedmusic(),
@@ -86,8 +109,11 @@
 						ArrayList<HashMap<String, Object>> data = AckJsonArray(jsonArray);
 						// optInt yields 0 when the page field is absent, so the following request
 						// would ask for page 1 again.
-						lastPage = jsonObject.optInt(cfg_key.KEY_PAGE);
-						PlayQueue.appendSearchMyLikeMusicData(data, lastPage);
+						int loadedPage = jsonObject.optInt(cfg_key.KEY_PAGE);
+						// PlayQueue is called outside the lock that acceptPage holds.
+						if (acceptPage(requestedKeyWord, requestedPage, loadedPage)) {
+							PlayQueue.appendSearchMyLikeMusicData(data, loadedPage);
+						}
 					} catch (Exception e) {
 						if (lg.isDebug()) {
 							e.printStackTrace();
